The news feed producer gives no trace of what it is doing. Fetches start, succeed, fail or get skipped without a word, so nobody can tell why a feed stopped filling. Was the cache full, was the failure limit hit, did the fetcher report no more data, or was a schedule request dropped because one was already pending? Listeners also come and go from the queue unseen. I want readable debug output at each decision point of the produce loop, including the state that drove each decision. Behaviour, pacing and the order of listener callbacks must stay exactly as they are.

The producer runs a small loop on the main looper. `checkProduce` asks `needProduce` whether a fetch is wanted, and `delayProduce` posts a single delayed `WHAT_MSG_PRODUCE_FEED` message unless one is already pending. The handler then calls `produce`. Each result hands news to the oldest waiting listener, or a failure to that listener, and runs `checkProduce` again with the pacing delay from `getProduceDelay`. None of these steps logs anything.

That silence hurts most when the loop stops. `needProduce` returns false in two ways. Either a fetch is in flight, or there are no waiting listeners and one of three preload conditions fails: the storage is over its minimum, the consecutive failures have reached the limit, or the fetcher has no more data. From outside, all of these look the same: nothing happens. `delayProduce` also drops a request without a word when a message is pending, and its comment says so. Someone reading a log can't tell a dropped request from one that was never made.

I want one description of the producer's state that every log line can reuse. It should cover `mFetching`, the number of waiting listeners, `overMinCacheCount()`, the consecutive failures against the maximum, and `hasMore()`. A small private helper that builds this string keeps the messages consistent. It also shows exactly the inputs `needProduce` combines. I use it when a fetch starts and when `checkProduce` decides not to fetch. I leave `needProduce` itself alone, because it also guards against a fetch in flight and its boolean logic should stay easy to read.

For output I use the platform's `android.util.Log` with a class-level tag. Normal flow goes at debug level and fetch failures at warn level. The file already depends on `android.os` classes, so this adds nothing foreign. `NewsFetcherRecorder` records statistics events, not free-form diagnostics, so it is the wrong place for this.

The callbacks need care so the order of calls does not change. In `onSuccess`, `hasMore()` is currently called once, after `put` and before `notifyFeedSuc`. I read it into a local at that same point, log it with the received count and the waiting count, and pass the local on. The fetcher is therefore asked at the same moment as before. The received list may be null from some fetcher, so the count is read null-safely; the log line must never be what throws. The pacing delay is also computed into a local at its current point, after the notify, then logged and passed to `checkProduce`. `getProduceDelay` therefore reads the clock at the same moment as today.

In `onFailed` the warn line comes right after the failure counter is incremented. It carries the code, the message, the count against `mMaxConsecutiveFailCount`, and how many listeners are waiting. Those values make the retry-every-1.1-s behaviour described in the comment visible in a log. In `delayProduce` I log both outcomes: the dropped request, with the delay that was ignored, and the scheduled one, with its delay. In `addProduceTask` I log the queue size right after the listener is added and whether cached data is present. That tells whether the oldest waiting listener will be served from the cache at once. `destroy` logs how many waiting listeners are being discarded and whether a fetch was still scheduled. Both are read before the list is cleared and the messages are removed.

The helper calls `overMinCacheCount()` and `hasMore()` a few more times than today. Both are probably plain queries without side effects, which their use inside `needProduce` suggests, but that still has to be checked for the fetcher implementations. Everything else the logging reads is a field, a list size, `hasData()` or `hasMessages()`. No result, callback order, delay or exception changes, and the existing comments stay true.

Take a success whose request began 400 ms ago, with one listener waiting. Today the listener gets its data, `checkProduce(700)` runs, and nothing is printed. With logging, the received count, the `hasMore` flag and `waiting=1` are printed, then "pacing delay for next check=700ms". Since the queue is now empty, either a "fetch scheduled in 700ms" line follows, if preloading still applies, or a "no fetch needed" line with the state string.

Now take a third failure with a fetcher whose maximum is 3 and no waiting listeners. Today the producer simply goes quiet. Now a warn line shows `consecutiveFails=3/3, waiting=0`. It is followed by "checkProduce: no fetch needed, fetching=false, waiting=0, overMinCache=…, consecutiveFails=3/3, hasMore=…". That states directly that the failure limit stopped preloading.

A test with a fake fetcher and storage should pin down that behaviour has not moved. It should check the same listener callbacks in the same order, `hasMore()` being read after `put` and before the listener is called, and the same delays passed to the handler. A null feed list in `onSuccess` must not throw from the logging path.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.velrono.android.basicarc.util.VelronoUtils;
 import com.velrono.android.module.news.feed.datafetcher.interfaces.INewsFeedBean;
@@ -22,6 +23,7 @@
 
 public class NewsFeedProducer {
 
+    private static final String TAG = "NewsFeedProducer";
     private static final int WHAT_MSG_PRODUCE_FEED = 1;
     /**
      * Minimum spacing in milliseconds between the start of one fetch and the start of the next.
@@ -63,6 +65,7 @@
 
     void addProduceTask(@NonNull NewsDataController.NewsFeedListener listener) {
         mProduceTasks.add(listener);
+        Log.d(TAG, "addProduceTask: waiting=" + mProduceTasks.size() + ", cached=" + mNewsFeedStorage.hasData());
 //        消费缓存中的数据
         if (mNewsFeedStorage.hasData()) {
             // Cached news goes to the oldest waiting listener, together with the fetcher's current
@@ -73,6 +76,7 @@
     }
 
     private void produce() {
+        Log.d(TAG, "produce: start fetch, " + describeProduceState());
         mFetching = true;
         mFeedFetcher.requestNewsFeed(new INewsFeedFetcher.NewsFeedListener() {
             @Override
@@ -85,22 +89,32 @@
                 mFetching = false;
                 mConsecutiveFailCount = 0;
                 mNewsFeedStorage.put(feed);
+                boolean hasMore = mFeedFetcher.hasMore();
+                Log.d(TAG, "onSuccess: received=" + (feed == null ? 0 : feed.size())
+                        + ", hasMore=" + hasMore + ", waiting=" + mProduceTasks.size());
 
 //                消费生产的数据
-                notifyFeedSuc(mFeedFetcher.hasMore());
+                notifyFeedSuc(hasMore);
                 // Example: a request that began 400 ms ago gives a delay of 700 ms, and one that
                 // took 1500 ms gives 0.
-                checkProduce(getProduceDelay());
+                long delay = getProduceDelay();
+                Log.d(TAG, "onSuccess: pacing delay for next check=" + delay + "ms");
+                checkProduce(delay);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 mFetching = false;
                 mConsecutiveFailCount++;
+                Log.w(TAG, "onFailed: code=" + code + ", msg=" + msg + ", consecutiveFails="
+                        + mConsecutiveFailCount + "/" + mMaxConsecutiveFailCount
+                        + ", waiting=" + mProduceTasks.size());
                 notifyFeedFailed(code, msg);
                 // Failures are paced the same way, so with listeners waiting a failing fetch
                 // retries about every 1.1 s regardless of the failure count.
-                checkProduce(getProduceDelay());
+                long delay = getProduceDelay();
+                Log.d(TAG, "onFailed: pacing delay for next check=" + delay + "ms");
+                checkProduce(delay);
             }
         });
     }
@@ -140,6 +154,8 @@
     private void checkProduce(long delayTime) {
         if (needProduce()) {
             delayProduce(delayTime);
+        } else {
+            Log.d(TAG, "checkProduce: no fetch needed, " + describeProduceState());
         }
     }
 
@@ -158,19 +174,34 @@
         // A pending message means a fetch is already scheduled, so its delay stands and the new
         // request is dropped.
         if (mHandler.hasMessages(WHAT_MSG_PRODUCE_FEED)) {
+            Log.d(TAG, "delayProduce: fetch already scheduled, ignore delay=" + delayTime + "ms");
             return;
         }
 
         Message msg = Message.obtain();
         msg.what = WHAT_MSG_PRODUCE_FEED;
         mHandler.sendMessageDelayed(msg, delayTime);
+        Log.d(TAG, "delayProduce: fetch scheduled in " + delayTime + "ms");
     }
 
     private boolean reachMaxConsecutiveFailCount() {
         return mConsecutiveFailCount >= mMaxConsecutiveFailCount;
     }
 
+    /**
+     * Snapshot of everything needProduce looks at, for diagnostics only.
+     */
+    private String describeProduceState() {
+        return "fetching=" + mFetching
+                + ", waiting=" + mProduceTasks.size()
+                + ", overMinCache=" + mNewsFeedStorage.overMinCacheCount()
+                + ", consecutiveFails=" + mConsecutiveFailCount + "/" + mMaxConsecutiveFailCount
+                + ", hasMore=" + mFeedFetcher.hasMore();
+    }
+
     void destroy() {
+        Log.d(TAG, "destroy: dropping waiting=" + mProduceTasks.size()
+                + ", fetchScheduled=" + mHandler.hasMessages(WHAT_MSG_PRODUCE_FEED));
         mFeedFetcher.destroy();
         mProduceTasks.clear();
         // Removing every message cancels any scheduled fetch.
